The PIN security-question screen spells everything out the long way. It writes the fully qualified outer `this` where no inner class is involved, looks strings up through the resources object, and reads the two intent extras in two different ways. Make it use the plain Activity shorthands, with identical behaviour.

The activity repeatedly passes `SetSecurityQuestionActivity.this` as a context. It does this when building `CreatePinActivityHelper` in `onCreate` and in every `Utils` call inside `onClickGoButton`. None of those sites are inside an anonymous class, so the qualifier is noise and suggests a nesting that isn't there. String lookups go through `getResources().getString(...)` even though an Activity already offers `getString(int)`. The toolbar title is set by fetching the string first, although `TextView.setText(int)` takes the resource id directly. `getIntentValues` reads the PIN with `getStringExtra` but the school id with `getExtras().getString("school_id")`. These are two idioms for the same job, one line apart.

I use the shortest idiom that says the same thing. That means bare `this` for the context, `getString(R.string...)` for lookups, `setText(R.string.fee_security_header)` for the title, and `getStringExtra("school_id")` to match the PIN line. I leave the anonymous `OnClickListener` on the back button alone. There `SetSecurityQuestionActivity.this` would actually matter, and it calls `onBackPressed()` unqualified anyway, so it needs nothing.

Behaviour stays the same. `this` in these methods is the same activity instance the qualified form named. `getString(id)` delegates to the same resources. `setText(int)` resolves the same text. When the intent carries a "school_id" extra of "12", both the old and new reads give "12". Because `CreatePinActivityHelper` builds the intent that opens this screen, the extras bundle is probably always present. The one theoretical difference is an intent with no extras at all: `getStringExtra` returns null where `getExtras().getString` throws. That can't happen on the normal path. If the user taps save with an empty answer, the toast still shows the `empty_fields` string. With network available, the dialog still shows `loading_message` and `createPin` gets the same four arguments. Offline, the "Error" alert text is untouched.

No signatures change, so the helper's `setClass` call and the test checking the next component name keep working. A Robolectric-style test could check that the toolbar title equals `fee_security_header` and that `schoolId` matches the extra passed in.

@@ -36,13 +36,13 @@
 		setUpToolbar();
 		questionET = (EditTextWithFont) findViewById(R.id.securityQuestion);
 		answerET = (EditTextWithFont) findViewById(R.id.answer);
-		helper = new CreatePinActivityHelper(SetSecurityQuestionActivity.this);
+		helper = new CreatePinActivityHelper(this);
 	}
 
 	/** The PIN is kept under CreatePinActivityHelper.ENTERED_VALUE, as the helper put it. */
 	private void getIntentValues() {
 		passCode = getIntent().getStringExtra(CreatePinActivityHelper.ENTERED_VALUE);
-		schoolId = getIntent().getExtras().getString("school_id");
+		schoolId = getIntent().getStringExtra("school_id");
 	}
 
 	private void setUpToolbar() {
@@ -50,7 +50,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		TextView title = (TextView) toolbar.findViewById(R.id.messageListToolBarTitle);
-		title.setText(getResources().getString(R.string.fee_security_header));
+		title.setText(R.string.fee_security_header);
 		Button back = (Button) findViewById(R.id.messageBackArrowBtn);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,13 +65,12 @@
 		String question = questionET.getText().toString().trim();
 		String answer = answerET.getText().toString().trim();
 		if (question.isEmpty() || answer.isEmpty()) {
-			Utils.makeToast(SetSecurityQuestionActivity.this, getResources().getString(R.string.empty_fields));
-		} else if (Utils.isNetworkAvailable(SetSecurityQuestionActivity.this)) {
-			Utils.showProgressDialog(SetSecurityQuestionActivity.this, false,
-					getResources().getString(R.string.loading_message));
+			Utils.makeToast(this, getString(R.string.empty_fields));
+		} else if (Utils.isNetworkAvailable(this)) {
+			Utils.showProgressDialog(this, false, getString(R.string.loading_message));
 			helper.createPin(passCode, question, answer, schoolId);
 		} else {
-			Utils.showAlertDialog(SetSecurityQuestionActivity.this, "Error",
+			Utils.showAlertDialog(this, "Error",
 					"The internet connection appears to be offline");
 		}
 	}
